In the list of my offers on wishes, every row always shows all the items of its offer. One offer with many items pushes the others far down, and nothing can put it out of the way. Let the user long-press a row's header to fold that offer's items away, and long-press again to bring them back. A folded row should look different from an offer without items, and should stay folded while scrolling and as further pages load. Offers start unfolded, a full reload unfolds everything, and offers without items ignore the long press.

Each row binds a nested list, and the adapter for it receives whatever offer.getItems() returns, in full. Nothing between reading the items and handing them over limits or hides them, so the height of a row follows the size of its offer. For somebody scanning their offers, the pair header is the useful summary and the items are detail, yet the detail cannot be put aside. The need is a small per-row switch that leaves the default view as it is.

The first question is where the switch state lives. It cannot live only in the views, because rows are recycled and a holder that shows one offer now shows another later. A page response also makes the subscriber take the items from the model again and call notifyDataSetChanged on this adapter, which binds the rows anew. So the adapter itself has to remember which offers are folded, and every bind has to apply that memory in both directions: hide for a folded offer, show for any other.

Positions would be a poor key for that memory, since a position means something else once the list is reloaded. I would rather key on the MarketOffered object. I don't want to depend on how that bean defines equality, and two offers could well look alike, so I use a set that compares by identity. This rests on later pages being appended to the model while the earlier objects are kept, which is probably how the response handling works, but it is worth checking there.

For the gesture I choose a long press on the header. A dedicated arrow button would be easier to discover, but it needs a new view in both the black and the light layout, while this can be done in the adapter alone. The plain tap on the header already has a job through the click view, so it has to stay untouched. The long-press listener returns true, which tells the platform that the press is consumed, so lifting the finger does not also fire the tap.

Hiding can be done in two ways. I could hand the nested adapter an empty list for a folded offer, but then unfolding means building an adapter again or rebinding the row. Setting the container to GONE is simpler: the nested adapter stays attached with its items, and unfolding only flips the visibility back. A container that is gone takes no space, so the next offers move up at once.

I also decide against calling notifyItemChanged after a long press. A rebind would work, but binding the second-to-last row is what asks for the next page, as the class comment says, and a fold should not be able to set off a request merely by rebinding that row. Changing the two view properties directly avoids this. Folding may still bring further rows onto the screen, and their binding may load a page, which is the ordinary scrolling behaviour.

A folded row and an offer without items would look the same if I only hid the list: a header with nothing beneath it. The header therefore gets an opacity of 0.6 while folded and 1 otherwise. That needs no new text or drawable and works on either theme. Because opacity also survives recycling, it is set in the same small method as the visibility, so the two cannot drift apart.

Offers whose items are null or empty have nothing to fold. For them the bind shows the row as unfolded, removes the long-press listener and turns the long-clickable flag off. The removal matters: without it, a recycled holder would keep the listener of the offer it showed before, and a press would record a fold for the wrong offer. The flag has to be cleared separately, because passing a null listener does not reset it.

The reset branch of loadPage needs attention too. It gives the model a fresh empty list, so the remembered offers are about to be replaced and holding on to them would only keep dead objects alive. I empty the set there. The adapter's items field is not reassigned in that branch; the subscriber does it when the response arrives, so old rows can stay on screen for a moment with their lists still hidden while the set is already empty. If the listener consulted the set, a press in that moment would fold a row that is already folded and seem to do nothing. So the listener reads the container's visibility and does the opposite of what the user sees, then brings the set into line.

Take an offer with 12 items. Today the nested adapter gets all 12 and there is no way to hide them. With the change the first bind finds the offer absent from the set, so the container is VISIBLE, the header opacity is 1 and the 12 items show as before. After a long press the container is GONE, the opacity is 0.6 and the offer is in the set; a later bind gives the same result. A second press returns to VISIBLE and 1 and removes the offer.

Now take an offer whose items are null, bound to a holder that last showed that folded offer. If the visibility were only ever set to GONE, the holder would keep its hidden list and dimmed header. With the new lines it becomes VISIBLE with opacity 1, and a long press does nothing. The handing of null to the nested adapter does not change.

A test should pin down that a fresh adapter shows every list, that a press hides only the pressed row, and that binding the same holder to another offer restores visibility and opacity. It should also check that a folded offer stays folded after notifyDataSetChanged, that loadPage(true) forgets the folds when no request is running, and that it leaves them alone when one is, since the method returns early in that case. Last, the listener should report the press as consumed. The comments on the class and on loadPage describe what rows and a reset do, so both have to mention folding.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's offers on wishes as a paged list, fetching pages from
  * market/wish/my_offered_list.php. Each row shows the paired item as its header and embeds a
- * nested RecyclerView whose WishOfferImageAdapter, in mode 0, lists the items of that offer. The
+ * nested RecyclerView whose WishOfferImageAdapter, in mode 0, lists the items of that offer. A
+ * long press on the header folds that nested list away or brings it back. The
  * items field is taken from the model at construction, and binding the second-to-last row calls
  * loadPage. loadPage shares the loading, exhausted and page fields with that trigger and will not
  * start while loading is true.
@@ -46,8 +47,11 @@
 import com.valnolio.android.forum.market.tools.MarketUITools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import com.valnolio.android.forum.market.wishmanagement.model.WishOfferedListModel;
 import com.valnolio.android.forum.market.wishmanagement.viewholder.WishOfferedViewHolder;
@@ -78,6 +82,16 @@
    * Page number sent as p, starting at 1; loadPage(true) resets it to 1.
    */
   public int page;
+  /**
+   * Header opacity of a row whose items are folded away; any other row uses 1.
+   */
+  private static final float FOLDED_ALPHA = 0.6f;
+  /**
+   * Offers whose items the user has folded away, compared by identity. An offer that is not in
+   * here shows its items; loadPage(true) empties the set.
+   */
+  private final Set<MarketOffered> foldedOffers =
+      Collections.newSetFromMap(new IdentityHashMap<MarketOffered, Boolean>());
 
   public WishOfferedAdapter(FragmentActivity fragment, WishOfferedListFragment host, WishOfferedListModel data) {
     super();
@@ -166,6 +180,7 @@
           WishOfferImageAdapter adapter =
               new WishOfferImageAdapter(fragment, offeredItems);
           containerView.setAdapter(adapter);
+          bindFolding(viewHolder, offered, offeredItems);
 
           // The nested list's background follows the theme, black or light.
           if (AppConfig.isThemeBlack(fragment)) {
@@ -217,8 +232,51 @@
   }
 
   /**
-   * Starts one page request. reset=true empties the model's items, clears exhausted and returns to
-   * page 1; reset=false requests the current page unchanged. There is no status filter here.
+   * Applies the remembered fold state to a row and lets a long press on its header change it. An
+   * offer without items has nothing to fold, so its header ignores the long press.
+   */
+  private void bindFolding(final WishOfferedViewHolder viewHolder, final MarketOffered offered,
+      ArrayList<MarketOfferedItem> offeredItems) {
+    boolean foldable = offeredItems != null && !offeredItems.isEmpty();
+    showFolded(viewHolder, foldable && foldedOffers.contains(offered));
+
+    if (!foldable) {
+      // A recycled row may still carry the listener of the offer it showed before.
+      viewHolder.click.setOnLongClickListener(null);
+      viewHolder.click.setLongClickable(false);
+      return;
+    }
+
+    viewHolder.click.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // What the row shows decides, not the set: a reset empties the set while old rows may
+        // still be on screen.
+        boolean fold = viewHolder.container.getVisibility() == View.VISIBLE;
+        if (fold) {
+          foldedOffers.add(offered);
+        } else {
+          foldedOffers.remove(offered);
+        }
+        showFolded(viewHolder, fold);
+        // Consumed, so that lifting the finger does not also count as a click on the header.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Hides or shows the nested list; the dimmed header tells a folded offer from an empty one.
+   */
+  private void showFolded(WishOfferedViewHolder viewHolder, boolean folded) {
+    viewHolder.container.setVisibility(folded ? View.GONE : View.VISIBLE);
+    viewHolder.click.setAlpha(folded ? FOLDED_ALPHA : 1f);
+  }
+
+  /**
+   * Starts one page request. reset=true empties the model's items, unfolds all offers, clears
+   * exhausted and returns to page 1; reset=false requests the current page unchanged. There is no
+   * status filter here.
    */
   public void loadPage(boolean reset) {
     if (loading) {
@@ -228,6 +286,8 @@
     if (reset) {
       ArrayList<MarketOffered> offer = new ArrayList<>();
       data.setItems(offer);
+      // The reloaded offers are new objects, so the remembered ones are of no more use.
+      foldedOffers.clear();
     }
 
     // Same as exhausted = reset ? false : exhausted.
